When a query result carries the same column name twice, the row readers let the later column win even if it is null. ORDER_ID is stored both with the item and with its signature, so an outer join of the two for an unsigned order can produce an item whose order id is lost; a repeated numeric column can turn into 0 the same way. A null repeat should never wipe out what an earlier column of that name supplied. This should hold for items, containers, updates and couriers. Rows without such repeats must read exactly as now.

All four parse methods work the same way. They walk the cursor's columns from left to right, compare each column's name with the ones they know, and call the matching setter straight away. Nothing remembers that a name has come up before, so if a name occurs twice the setter runs twice and the later column decides the result.

That is harmless when both columns hold the same value, which is what an inner join on the order id gives. It goes wrong when the later column is null. An outer join fills the side with no match with nulls, and those nulls travel under the same names as the good values to their left. The loop cannot tell a null that means "no such row on this side" from a null that belongs to the record, so it hands both to the setter.

ORDER_ID is where this matters most. The signature is kept apart from the item row, and fillSignature writes ORDER_ID next to SIGNATURE, so both rows carry that name. At the same time parse accepts a SIGNATURE column beside the item columns, so a row that combines the two is something it is meant to handle. Whether a particular query selects every column from both sides is decided outside this class and still has to be checked, but the reader should not depend on the exact shape of the select list.

Take a row with ORDER_ID "A-17", PLACE "4", then a second ORDER_ID that is null and a null SIGNATURE, as an unsigned order would give. Today parse calls setOrderId("A-17"), then setPlace("4"), then setOrderId(null), then setSignature(null). The item comes back with its place but without its order id. With the new rule the second ORDER_ID is passed over, so the order id stays "A-17", and SIGNATURE, which occurs only once, is still set to null.

Numeric columns fail more quietly. On the cursors Android normally supplies, getInt on a null cell gives 0 rather than an error. If an update row brings SP_ROW_ID 12 and later a null SP_ROW_ID, parseUpdate sets 12 and then 0, and 0 looks like a real row number. With the change it keeps 12. A lost string at least shows up as null, whereas a wrong row number may go unnoticed, so the rule has to cover every type and not just ORDER_ID.

The rule I want is narrow: a column is passed over only when its cell is null and an earlier column has the same name. Both halves are needed. If the cell holds a value it is read as today, so of two non-null columns with one name the later still wins. If the name has not come up before, the column is read as today even when it is null. I don't want to settle which of two real values is right, because the row itself gives no basis for that.

The simpler idea is to skip every null cell. I decide against it because it changes ordinary rows. A lone null COURIER now results in an explicit setCourier(null), and a lone null STATUS reads as 0 and therefore selects the first DeliveryStatus constant. Skipping those would leave whatever the new model object starts with, which could be an item with no status at all, and code that uses the item probably does not expect that. The fault lies in overwriting, so only overwriting should change.

Another option is to stop looping and ask the cursor for each column's index by name. That gives a single index per name and takes no account of whether the cell is null, so with a repeated name it could still point at the empty one. It would also turn every reader inside out for no gain. Letting the first column always win is no better: if the empty side of the join came first, the null would stick and the good value to its right would be ignored, a case that works today.

The check needs the cursor, the position and the column's name, so I put it in one private helper, isEmptyRepeat. It returns false at once for a cell that is not null, and only for a null cell does it look back over the earlier columns. The cost is therefore a short scan for null cells and one isNull call for the rest, which is small for rows of about a dozen columns. A set of seen names built per row would mean an allocation for every row a list displays, for little benefit.

Since each loop now needs the name for the check as well as for the comparisons, I read it once into a local and compare against that. The strings, the order of the branches and the setters stay as they are, including the SP_ROW_ID test in parse that stands outside the else-if chain. The comment there explains itself by saying column names are distinct, which reads wrongly once repeats are an acknowledged case. The real reason is that a single column matches only one of the names, so the comment should say that.

Containers and couriers get the same rule. A joined container or courier row is less likely than a joined item or update, but their loops overwrite in exactly the same way, and a container row with ROWS_COUNT 40 followed by a null ROWS_COUNT would come back with 0. Having two readers follow one convention and two another would be a trap for whoever next changes a query. For rows whose names are all different, the check never fires and these readers return what they return now.

A few edge cases follow from the rule. If the null comes first and the value second, the null is set and then replaced by the value, as today. If every column of a name is null, the first is applied and the rest are passed over, which leaves the same null or zero. A value followed by two nulls keeps the value, because each null finds the earlier name. A DELIVERED_TIME of 0 is not a null cell, so it is still read and still means no time, even as a repeat.

Callers need no changes. The main list adapter and the details adapter both build their item through parse, and SqlAdapter goes through all four readers; the signatures and return types stay put. Nothing about what is written to the database changes either, because the whole fix is on the reading side. Only a row with a null repeat gives a different object than before.

The tests should build small cursors by hand, and MatrixCursor does this well since it accepts repeated column names. One test should give parse the unsigned order above and expect "A-17" with a null signature; another should give parseUpdate the 12-then-null row number and expect 12. Beside them belong the cases that must not move: two different non-null values where the later one wins, a null followed by a value, and a lone null COURIER that still ends up null. The container and courier readers each need one null-repeat case, so that all four loops stay bound to the rule.

@@ -2,7 +2,8 @@
  * Maps delivery model objects to and from Android database rows by column name. The fill methods
  * copy fields into ContentValues, and the parse methods read a Cursor's current row back into new
  * objects. Both sides share the same encodings: times in seconds, status as the DeliveryStatus
- * ordinal and update columns as Columns ids.
+ * ordinal and update columns as Columns ids. When a row carries one column name more than once, a
+ * null repeat never replaces what an earlier column of that name gave.
  */
 package com.drasalix.delivery.database;
 
@@ -19,6 +20,24 @@
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class DBHelper {
+
+    /**
+     * Tells whether the cell at index is null and an earlier column has the same name. Joined
+     * tables can return a shared column twice, and an outer join leaves the unmatched side null;
+     * reading that cell would wipe out the value already taken from the earlier column. A null
+     * cell whose name has not come up before is not a repeat and is read as usual.
+     */
+    private static boolean isEmptyRepeat(Cursor cursor, int index, String name) {
+        if (!cursor.isNull(index)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (cursor.getColumnName(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The signature is not written here; fillSignature stores it with the order id separately.
@@ -63,6 +82,8 @@
 
     /**
      * Pairs the signature blob with the order id, kept apart from the item row that fill writes.
+     * Both rows carry ORDER_ID, so a query that joins them can return that column twice; the parse
+     * methods allow for this.
      */
     public static void fillSignature(ContentValues values, SpreadsheetItem item) {
         values.put("ORDER_ID", item.getOrderId());
@@ -72,48 +93,53 @@
     public static SpreadsheetItem parse(Cursor cursor) {
         SpreadsheetItem item = new SpreadsheetItem();
         // Columns are matched by name and unmatched ones are skipped, so the cursor may carry any
-        // subset of columns or extra ones.
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
+        // subset of columns or extra ones. A name may also occur twice, as ORDER_ID can when the
+        // signature is joined in; the later column wins unless it is null.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String name = cursor.getColumnName(i);
+            if (isEmptyRepeat(cursor, i, name)) {
+                continue;
+            }
             // Checked outside the else-if chain that starts at ORDER_ID; the effect is the same
-            // because column names are distinct.
-            if (cursor.getColumnName(i).equals("SP_ROW_ID")) {
+            // because a column matches only one of the names.
+            if (name.equals("SP_ROW_ID")) {
                 item.setRowId(cursor.getInt(i));
             }
-            if (cursor.getColumnName(i).equals("ORDER_ID")) {
+            if (name.equals("ORDER_ID")) {
                 item.setOrderId(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("PLACE")) {
+            if (name.equals("PLACE")) {
                 item.setPlace(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("CONTACT")) {
+            if (name.equals("CONTACT")) {
                 item.setContact(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("ADDRESS")) {
+            if (name.equals("ADDRESS")) {
                 item.setAddress(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("PHONE")) {
+            if (name.equals("PHONE")) {
                 item.setPhone(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("COMMENT")) {
+            if (name.equals("COMMENT")) {
                 item.setComment(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("COURIER")) {
+            if (name.equals("COURIER")) {
                 item.setCourier(cursor.getString(i));
             } else
-            if (cursor.getColumnName(i).equals("DELIVERED_TIME")) {
+            if (name.equals("DELIVERED_TIME")) {
                 // A stored 0 reads back as no time; otherwise seconds are scaled back to
                 // milliseconds, so any sub-second part dropped by fill stays lost.
                 item.setTime(cursor.getLong(i) == 0 ? null : new Date(cursor.getLong(i) * 1000));
             } else
-            if (cursor.getColumnName(i).equals("STATUS")) {
+            if (name.equals("STATUS")) {
                 // An ordinal outside DeliveryStatus.values() throws
                 // ArrayIndexOutOfBoundsException.
                 item.setStatus(DeliveryStatus.values()[cursor.getInt(i)]);
             } else
-            if (cursor.getColumnName(i).equals("SIGNATURE")) {
+            if (name.equals("SIGNATURE")) {
                 item.setSignature(cursor.getBlob(i));
             } else
-            if (cursor.getColumnName(i).equals("DATE_FORMAT")) {
+            if (name.equals("DATE_FORMAT")) {
                 item.setDateFormat(cursor.getInt(i));
             }
         }
@@ -123,13 +149,17 @@
     public static Container parseContainer(Cursor cursor) {
         Container container = new Container();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            if (cursor.getColumnName(i).equals("DOCUMENT_TOKEN")) {
+            String name = cursor.getColumnName(i);
+            if (isEmptyRepeat(cursor, i, name)) {
+                continue;
+            }
+            if (name.equals("DOCUMENT_TOKEN")) {
                 container.setDocumentToken(cursor.getString(i));
-            } else if (cursor.getColumnName(i).equals("SHEET_TITLE")) {
+            } else if (name.equals("SHEET_TITLE")) {
                 container.setSheetTitle(cursor.getString(i));
-            } else if (cursor.getColumnName(i).equals("ROWS_COUNT")) {
+            } else if (name.equals("ROWS_COUNT")) {
                 container.setRowsCount(cursor.getInt(i));
-            } else if (cursor.getColumnName(i).equals("LOADED")) {
+            } else if (name.equals("LOADED")) {
                 container.setLoaded(cursor.getInt(i));
             }
         }
@@ -143,19 +173,23 @@
     public static UpdateItem parseUpdate(Cursor cursor) {
         UpdateItem item = new UpdateItem();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            if (cursor.getColumnName(i).equals("SP_ROW_ID")) {
+            String name = cursor.getColumnName(i);
+            if (isEmptyRepeat(cursor, i, name)) {
+                continue;
+            }
+            if (name.equals("SP_ROW_ID")) {
                 item.setRowId(cursor.getInt(i));
-            } else if (cursor.getColumnName(i).equals("ORDER_ID")) {
+            } else if (name.equals("ORDER_ID")) {
                 item.setOrderId(cursor.getString(i));
-            } else if (cursor.getColumnName(i).equals("COLUMN_NUMBER")) {
+            } else if (name.equals("COLUMN_NUMBER")) {
                 item.setColumn(Columns.values()[cursor.getInt(i)]);
-            } else if (cursor.getColumnName(i).equals("VALUE_INTEGER")) {
+            } else if (name.equals("VALUE_INTEGER")) {
                 item.setIntegerValue(cursor.getInt(i));
-            } else if (cursor.getColumnName(i).equals("VALUE_TEXT")) {
+            } else if (name.equals("VALUE_TEXT")) {
                 item.setStringValue(cursor.getString(i));
-            } else if (cursor.getColumnName(i).equals("DATE_FORMAT")) {
+            } else if (name.equals("DATE_FORMAT")) {
                 item.setDateFormat(cursor.getInt(i));
-            } else if (cursor.getColumnName(i).equals("COURIER")) {
+            } else if (name.equals("COURIER")) {
                 item.setCourier(cursor.getString(i));
             }
         }
@@ -169,9 +203,13 @@
     public static CourierItem parseCourier(Cursor cursor) {
         CourierItem item = new CourierItem();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            if (cursor.getColumnName(i).equals("COURIER")) {
+            String name = cursor.getColumnName(i);
+            if (isEmptyRepeat(cursor, i, name)) {
+                continue;
+            }
+            if (name.equals("COURIER")) {
                 item.setCourier(cursor.getString(i));
-            } else if (cursor.getColumnName(i).equals("CNT")) {
+            } else if (name.equals("CNT")) {
                 item.setOrderCount(cursor.getInt(i));
             }
         }
